A textured material only carries the names of its texture file and its normal map file. When a name is relative, nothing says which directory it belongs to, so the file found depends on the working directory of whichever process opens it. Callers should be able to get both files located from a directory they choose, obtain a copy of the material whose names are already located that way, ready to hand over, and learn which referenced files do not exist. Absolute names keep pointing where they do, and existing materials, accessors and saved data stay unchanged.

The class adds two things to a plain material: the name of a texture file and the name of a normal map file. Both are bare `String` fields, and `getTextureFileName` and `getNormalMapFileName` return them exactly as they are held. Nothing in the comments on those fields says whether a name is absolute or relative, and nothing says what a relative name is relative to.

That is the gap. A relative name is only half of a location. Take a material whose texture is `textures/bois.png` and whose library sits in `/data/materiaux`. Today `getTextureFileName` returns `textures/bois.png`, and if a caller builds a `File` from it in a process started in `/opt/app`, the file opened is `/opt/app/textures/bois.png`. The material looks right, yet the texture is not found, or worse, another file of the same name is picked up.

The need is sharper because of how materials leave the Java side. `setPrimSurfAttributes` receives a project, an object identifier and a `MaterialWithTexture`, with no directory argument. Whatever reads the names at the other end probably has only the material to go by, so a caller who knows the right directory has no place to put that knowledge except in the names themselves.

The obvious alternative is to store a base directory in the material. I decide against it. The class has a `serialVersionUID`, so instances may well be saved somewhere, and a new field would alter what gets written. It would also freeze one machine's directory into a material that is portable precisely because its names are relative. The directory belongs to the caller, so I take it as an argument and add no field.

I also leave `getTextureFileName` and `getNormalMapFileName` alone. Having them return located paths would change what every current reader gets, and a dialog that shows the name and then saves it back would silently turn a relative name into an absolute one. The located forms therefore get their own accessors, `getTextureFile` and `getNormalMapFile`, which return a `File` and take the directory.

Both accessors share one private helper, `resolveFile`, so the texture and the normal map cannot drift apart in their rules. An absent name, null or empty, gives null: there is no file to locate, and joining an empty name to a directory would give back the directory itself, which is never a texture. An absolute name is used as it stands. A relative one is attached to the directory.

With the new code the example gives `/data/materiaux/textures/bois.png` for the directory `/data/materiaux`, whatever the working directory is. If the same material has `/commun/bois_normal.png` as its normal map on a Unix system, `getNormalMapFile` returns `/commun/bois_normal.png` and the directory plays no part. One material can thus mix a shared absolute map with a local texture.

The directory itself may be relative, and that would bring the original problem back one level up. I call `getAbsoluteFile` on it before joining, so the result can be handed to a process with another working directory. This also covers a `File` built from an empty path: used directly as a parent it resolves to the system default directory, typically the root on Unix, whereas its absolute form is the current directory, which is what one would expect.

A null directory means that the caller has none to offer. In that case `resolveFile` returns the name as a plain `File`, relative if the name is relative. That matches what a caller obtains today by building the `File` alone, so code that only sometimes knows a library directory needs no separate branch. The comments on the new methods state this, because it is the one case where the result may still depend on the working directory.

For the handover I add a constructor taking a material and a directory. It delegates to the existing copy constructor, then replaces each name for which a file can be located. The source material is not touched, which matters: the relative names remain the ones to keep, while the copy is meant to be passed on. An absent name stays null or empty in the copy. Since the copy is an ordinary `MaterialWithTexture`, it fits `setPrimSurfAttributes` without any change there.

One consequence needs saying plainly: the copy has the same identifier as its source, because the copy constructor passes everything through, but its names may differ. Saving the copy over the source would replace portable names with ones tied to a machine. I put that warning in the constructor's comment instead of trying to prevent it, since the class has no way of knowing what a caller does with the result.

The last piece is `getMissingFiles`. Once the files can be located, asking whether they are there is the natural next question, ideally before handing the material over. It returns the located files that are not regular files, so a directory bearing the texture's name counts as missing. Texture comes first, normal map second, and if both names lead to the same absent file it appears only once. An absent name contributes nothing, since a material without a normal map is not broken. I return files and not a boolean so that a caller can say which one to fix. It checks existence only and does not try to read the image.

No path is made canonical. A name such as `../commun/bois.png` comes out with its `..` intact, joined to the directory, and the operating system follows it when the file is opened. Canonicalising would follow symbolic links and can raise an `IOException`, which these simple accessors have no reason to impose. Building a `File` does tidy repeated separators, so an absolute name in the copy may be spelled slightly differently while leading to the same file.

A test should use a temporary directory, because what counts as absolute differs between Windows and Unix. It should pin that a relative name lands under the directory, that an absolute name ignores it, that null and empty names give null, and that a null directory leaves a relative name relative. For the copy it should check that the source keeps its names. For the missing files it should create the texture only and expect just the normal map, then give both names the same absent file and expect a single entry.

@@ -3,10 +3,17 @@
 import com.solsadex.basic.dictionnary.DictionnaryValue;
 
 import java.awt.Color;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Classe définissant un matériaux de Phong avec texture
+ * <p>
+ * Les noms de fichier peuvent être absolus ou relatifs. Un nom relatif est
+ * conservé tel quel : il n'est rattaché à un répertoire qu'à la demande de
+ * l'appelant, qui fournit ce répertoire.
  */
 public class MaterialWithTexture extends Material
 {
@@ -14,10 +21,10 @@
     /** La version */
     private static final long serialVersionUID = 1L;
 
-    /** Nom fichier texture */
+    /** Nom fichier texture, absolu ou relatif (null ou vide si aucune texture) */
     private String textureFileName;
 
-    /** Nom fichier texture normal map */
+    /** Nom fichier texture normal map, absolu ou relatif (null ou vide si aucune normal map) */
     private String normalMapFileName;
 
     /**
@@ -62,8 +69,8 @@
      * Constructeur à partir d'un objet Material.
      *
      * @param mat l'objet Material.
-     * @param aTextureFileName le nom du fichier de texture.
-     * @param aNormalMapFileName le nom du fichier de normal map.
+     * @param aTextureFileName le nom du fichier de texture, absolu ou relatif.
+     * @param aNormalMapFileName le nom du fichier de normal map, absolu ou relatif.
      */
     public MaterialWithTexture( Material mat, String aTextureFileName, String aNormalMapFileName )
     {
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Constructeur de recopie avec localisation des fichiers. </br>
+     * Les noms relatifs sont rattachés au répertoire donné, les noms absolus
+     * désignent toujours le même fichier et les noms absents le restent.
+     * L'objet source n'est pas modifié. </br>
+     * La copie garde l'identifiant de la source : elle est destinée à être
+     * transmise, et non à être enregistrée à la place de la source.
+     *
+     * @param mat l'objet à recopier.
+     * @param aDirectory le répertoire des noms relatifs, null pour les laisser relatifs.
+     */
+    public MaterialWithTexture( MaterialWithTexture mat, File aDirectory )
+    {
+        this( mat );
+
+        File textureFile = mat.getTextureFile( aDirectory );
+        if( textureFile != null )
+        {
+            this.textureFileName = textureFile.getPath();
+        }
+
+        File normalMapFile = mat.getNormalMapFile( aDirectory );
+        if( normalMapFile != null )
+        {
+            this.normalMapFileName = normalMapFile.getPath();
+        }
+    }
+
+    /**
      * Met à jour l'objet avec les valeurs de l'objet en paramètre. </br>
      *
      * @param mat l'objet contenant les valeurs ).
@@ -131,6 +166,18 @@
     }
 
     /**
+     * Localise le fichier de texture.
+     *
+     * @param aDirectory le répertoire auquel rattacher un nom relatif, null pour
+     *            laisser le nom relatif.
+     * @return le fichier de texture, null si le matériau n'a pas de texture.
+     */
+    public File getTextureFile( File aDirectory )
+    {
+        return resolveFile( textureFileName, aDirectory );
+    }
+
+    /**
      * Mutateur du champ 'textureFileName'.
      *
      * @param textureFileName la textureFileName à définir.
@@ -151,6 +198,18 @@
     }
 
     /**
+     * Localise le fichier de normal map.
+     *
+     * @param aDirectory le répertoire auquel rattacher un nom relatif, null pour
+     *            laisser le nom relatif.
+     * @return le fichier de normal map, null si le matériau n'a pas de normal map.
+     */
+    public File getNormalMapFile( File aDirectory )
+    {
+        return resolveFile( normalMapFileName, aDirectory );
+    }
+
+    /**
      * Mutateur du champ 'normalMapFileName'.
      *
      * @param normalMapFileName la normalMapFileName à définir.
@@ -158,6 +217,51 @@
     public void setNormalMapFileName( String normalMapFileName )
     {
         this.normalMapFileName = normalMapFileName;
+    }
+
+    /**
+     * Recherche les fichiers référencés par le matériau qui n'existent pas. </br>
+     * Un nom absent n'est pas signalé, et un même fichier ne l'est qu'une fois.
+     *
+     * @param aDirectory le répertoire auquel rattacher les noms relatifs, null pour
+     *            les laisser relatifs.
+     * @return les fichiers manquants, la texture d'abord, liste vide s'il n'en manque aucun.
+     */
+    public List<File> getMissingFiles( File aDirectory )
+    {
+        File[] files = { getTextureFile( aDirectory ), getNormalMapFile( aDirectory ) };
+        List<File> missingFiles = new ArrayList<File>();
+        for( File file : files )
+        {
+            if( file != null && !file.isFile() && !missingFiles.contains( file ) )
+            {
+                missingFiles.add( file );
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Localise un fichier à partir de son nom.
+     *
+     * @param aFileName le nom du fichier, absolu ou relatif.
+     * @param aDirectory le répertoire auquel rattacher un nom relatif, ou null.
+     * @return le fichier, null si le nom est absent.
+     */
+    private static File resolveFile( String aFileName, File aDirectory )
+    {
+        if( aFileName == null || aFileName.isEmpty() )
+        {
+            return null;
+        }
+
+        File file = new File( aFileName );
+        if( aDirectory == null || file.isAbsolute() )
+        {
+            return file;
+        }
+        // Répertoire absolu : le résultat ne dépend plus du répertoire courant
+        return new File( aDirectory.getAbsoluteFile(), aFileName );
     }
 
     /**
